The response interceptor reads every body to the end before it hands the response on, although it only ever rewrites JSON objects. A large file download is therefore held in memory twice, as bytes and as text, and a long-running text stream reaches nobody until it ends.

Bodies that cannot be a JSON object should reach the caller still streaming, plain or gzipped. If such a body breaks off later, the caller should get the read error itself instead of the fixed failure JSON. JSON objects must be handled as they are now, whatever Content-Type they carry.

The cause is a single call. `source.request(Long.MAX_VALUE)` asks okio to pull the whole body into the source's buffer, and it runs for every response that has a body, before anything is known about the content. After that the code clones the buffer, decodes the clone with `readString(charset)` and passes the string to the private `intercept`. That function tries to build a `JSONObject` and returns the response as it came when the attempt fails. For anything but a JSON object, all of this work ends in a stack trace and an untouched response.

For small replies this is only wasteful, but for a download it is a real hazard. A 50 MB PDF sits in the source's buffer as 52428800 bytes, and then it is decoded into a string that needs at least as much again. If the heap gives out, the result is an `OutOfMemoryError`, which is not an `Exception`, so the catch block does not turn it into the failure JSON. A response that the server keeps open is worse off still, because `request` does not return until the stream ends or fails.

HttpRequestManger adds this interceptor with `addInterceptor` only when `withBodyInterceptor` is true, so a caller can probably keep a download away from it. That relies on every caller knowing about the cost. The interceptor can settle the question itself, because the very start of a body nearly always shows whether it can be a JSON object.

The obvious test would be the Content-Type header, but I don't want to rely on it. The present code parses the body whatever its type says, and servers do send JSON labelled as `text/html` or with no type at all. A filter on the header would silently stop rewriting those replies. The bytes themselves give a safer answer, so I look at the first significant byte and leave the real verdict to `JSONObject`.

The check therefore has to err on the side of reading. `JSONObject` skips tab, line feed, carriage return and space before the opening brace, and its tokener also accepts comments that start with `/` or `#`. So I step over whitespace, and I treat `{`, `/` and `#` all as a possible object. Byte order marks and the zero bytes of UTF-16 or UTF-32 text are stepped over too, since the present code honours the charset from the Content-Type and such a body can parse today. Any other byte means that the body is not an object, and a body without any bytes is not one either.

To look ahead without consuming, I use okio's `peek()`. It returns a second source that reads ahead while the bytes stay in the response's own buffer, so whoever consumes the response next still starts at byte zero. Closing the peeked source does not close the response's source. The probe will likely pull in about one okio segment instead of a single byte, which is negligible. Calling `request` with a fixed size and cloning the buffer would work for plain bodies, but for gzip I would have to guess how many compressed bytes yield the first decoded one.

Gzip needs the same decision on the decoded content. When `Content-Encoding` says gzip, the raw body always starts with 0x1F, so looking at the raw bytes would rule out every compressed JSON reply. I wrap the peeked source in a `GzipSource` and read decoded bytes one at a time until one of them decides. A response that passes through keeps its compressed bytes and its header, exactly as an unparsable gzip body does today.

Take a PDF that starts with `%PDF-1.7` and is 52428800 bytes long. Under the present lines all 52428800 bytes are buffered and decoded, `webJson` stays null, and the response is returned. Under the new lines the first byte is 0x25, which is neither skippable nor a possible start, so `mayBeJsonObject` returns false and the response goes on with almost all of its body still unread.

Now take a body of a line feed followed by `{"status":0}`. The probe skips 0x0A, meets 0x7B and returns true. `bufferBody` then requests everything, clones the buffer, gunzips the clone if needed and yields the same text as before, so the private `intercept` receives an identical string. A body such as `[1,2]` starts with 0x5B and is returned at once, whereas today it reaches the same result through a failed parse and a printed exception.

The explicit check for `contentLength == 0L` has nothing left to do. A body of declared length zero offers no byte to the probe, which returns false, and the response is returned as before. A zero-length body that claims to be gzip fails inside `GzipSource` today, before the length check is reached, and ends in the catch block. It still does, because the probe opens the same gzip stream inside the same try. I keep that result, since it is a separate question.

One difference will be noticed by callers. Today a connection that drops in the middle of a download throws inside the try, and the catch block swaps the body for a JSON text with status 1, which a file consumer could save as if it were the file. In future, a failure after the probe happens while the consumer reads, so the consumer gets the `IOException` itself. The same goes for gzip data that turns out to be corrupt further on. Failures during the probe, or while a possible JSON object is being buffered, still produce the failure JSON.

A second consequence concerns the connection. A body that was read to the end has already given its connection back, even if nobody closes it, whereas a streaming body holds the connection until it is consumed or closed. Retrofit-style converters probably close it, but code that takes the raw body still has to be checked for that. Some non-JSON content will also go on being buffered, namely text that begins with `{`, `/` or `#`, such as a script. I accept that, because parsing comments in the probe would duplicate the tokener for little gain.

A test should use a source that counts the bytes it hands out. For a large body starting with `%`, it should show that only a small prefix has been read when `intercept` returns, and that the caller then reads every byte from the start. The same should hold for a gzipped text body, which must arrive still compressed. On the JSON side I would pin down an object behind whitespace, behind a byte order mark, behind a comment, gzipped, and labelled `text/html`, each handled as it is now. A last case should let a non-JSON source fail halfway and expect the `IOException` from the consumer's read.

@@ -1,10 +1,12 @@
 /*
- * Buffers each response body, reads it as text and, when it is a JSON object, rewrites it into the
- * common status/message/result shape. The public intercept reads a clone of the buffered bytes and
- * gunzips them first when Content-Encoding says gzip. It then hands the text to the private
- * intercept, which maps the listed services' code/msg/data, posts a logout event for token errors
- * and strips an empty result. An exception on the read path replaces the body with a fixed failure
- * JSON whose status is 1.
+ * Looks at the first bytes of each response body and lets a body that cannot be a JSON object go on
+ * as an unread stream. A body that may be one is buffered, read as text and, when it parses,
+ * rewritten into the common status/message/result shape. The public intercept reads a clone of the
+ * buffered bytes and gunzips them first when Content-Encoding says gzip. It then hands the text to
+ * the private intercept, which maps the listed services' code/msg/data, posts a logout event for
+ * token errors and strips an empty result. An exception while this class reads the body replaces
+ * it with a fixed failure JSON whose status is 1; a streamed body that fails later throws to
+ * whoever is reading it.
  */
 package cn.com.dratavo.a_common.app.network.interceptor
 
@@ -18,13 +20,23 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
+import okio.Source
 import org.json.JSONObject
 
 /**
  * Description: 网络请求响应拦截器
  */
 class ResponseBodyInterceptor : Interceptor {
+
+    private companion object {
+        /** JSON 对象之前可能出现的字节：空白、字节序标记，以及 UTF-16、UTF-32 中的零字节 */
+        val LEADING_BYTES = setOf(0x09, 0x0A, 0x0D, 0x20, 0xEF, 0xBB, 0xBF, 0xFE, 0xFF, 0x00)
+
+        /** 可能是 JSON 对象开头的字节：左花括号，以及 JSONObject 允许的注释开头（斜杠和井号） */
+        val OBJECT_START_BYTES = setOf(0x7B, 0x2F, 0x23)
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -33,32 +45,20 @@
         val response = chain.proceed(request)
         try {
             val body = response.body() ?: return response
-            val contentLength = body.contentLength()
             val source = body.source()
-            // Pulls the whole body into the source's buffer; reading from clones below leaves
-            // those bytes in place for whoever consumes the response next.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-            var buffer = source.buffer
-
             val bodyEncoded = "gzip".equals(response.header("Content-Encoding"), ignoreCase = true)
-            var responseBodyString = ""
-            if (bodyEncoded) {
-                val gzipBuffer = Buffer()
-                GzipSource(buffer.clone()).use { gzippedResponseBody -> gzipBuffer.writeAll(gzippedResponseBody) }
-                buffer = gzipBuffer
+            // Downloads, event streams, arrays and empty bodies stop here and stay streaming. The
+            // Content-Type is not consulted, because JSON may arrive under any type.
+            if (!mayBeJsonObject(source, bodyEncoded)) {
+                return response
             }
             var charset = StandardCharsets.UTF_8
             val contentType = body.contentType()
             if (null != contentType) {
                 charset   = contentType.charset(StandardCharsets.UTF_8)
             }
-            // Only an explicit zero length skips parsing; an unknown length (-1) is still read.
-            if (contentLength == 0L) {
-                return response
-            } else {
-                responseBodyString = buffer.clone().readString(charset)
-                return intercept(response, requestUrl, responseBodyString)
-            }
+            val responseBodyString = bufferBody(source, bodyEncoded).readString(charset)
+            return intercept(response, requestUrl, responseBodyString)
         } catch (exception: Exception) {
             // The original body is closed and replaced, so callers get a normal response with
             // status 1 instead of the exception.
@@ -78,7 +78,7 @@
             e.printStackTrace()
         }
 
-        // A body that is not a JSON object, such as an array or plain text, is passed through
+        // A body that starts like a JSON object but does not parse as one is passed through
         // unchanged.
         if (webJson == null) {
             return response
@@ -120,6 +120,41 @@
     }
 
     /**
+     * 只查看响应体开头的字节，判断其是否可能是 JSON 对象；看过的字节仍留给后续读取者
+     */
+    private fun mayBeJsonObject(source: BufferedSource, gzipped: Boolean): Boolean {
+        // Closing the peeked source does not close the response's own source.
+        val peeked = source.peek()
+        val opening: Source = if (gzipped) GzipSource(peeked) else peeked
+        val next = Buffer()
+        opening.use {
+            while (opening.read(next, 1L) != -1L) {
+                val value = next.readByte().toInt() and 0xFF
+                if (value !in LEADING_BYTES) {
+                    return value in OBJECT_START_BYTES
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * 缓冲整个响应体，并返回其（解压后的）副本
+     */
+    private fun bufferBody(source: BufferedSource, gzipped: Boolean): Buffer {
+        // Pulls the whole body into the source's buffer; working on a clone leaves those bytes in
+        // place for whoever consumes the response next.
+        source.request(Long.MAX_VALUE)
+        val copy = source.buffer.clone()
+        if (!gzipped) {
+            return copy
+        }
+        val gzipBuffer = Buffer()
+        GzipSource(copy).use { gzippedResponseBody -> gzipBuffer.writeAll(gzippedResponseBody) }
+        return gzipBuffer
+    }
+
+    /**
      * 是否为要处理的接口
      */
     private fun isSupportService(url: String): Boolean {
